While a picked event photo is being scaled and uploaded, the image uploader says nothing until the final success or failure. A screen that starts listening after the upload began cannot tell that one is running, so it cannot reliably show a busy indicator or hold back saving until the photo is settled.

Callers should be able to follow whether any upload is still running, and get the current answer as soon as they start listening. Overlapping uploads should count as one busy period that ends only with the last of them. The existing success and failure events must stay as they are.

The uploader has one output today. `eventsObservable` returns `eventsSubject`, a `PublishSubject` of `HandlerEvents`, and each result of `uploadImage` goes into it once the chain ends. Nothing is published when the chain begins. The time between picking an image and hearing about it covers both the scaling and the request, so it can be long enough for a user to notice.

A screen could set its own flag when it calls `uploadImage` and clear it on the next event, but that breaks in two cases. If the screen's listener is recreated during an upload, the flag is lost, and a `PublishSubject` replays nothing that would restore it. If a second image is picked before the first is done, the first outcome clears the flag although the second upload is still running. The uploader is the one place that sees every start and every end, so the state belongs here.

The obvious alternative is a new `HandlerEvents` case for "started". I decide against it for two reasons. `HandlerEvents` is a sealed class, so any exhaustive `when` over it would stop compiling or need a new branch. It would also travel through the same `PublishSubject`, so a late listener would still miss it. Running or not running is a state rather than an event, and it fits better on a separate stream that remembers its latest value.

A plain Boolean that is set on start and cleared on end would repeat the overlap mistake inside the uploader, so I count instead. Each upload contributes `UPLOAD_STARTED`, which is 1, and later `UPLOAD_ENDED`, which is -1. `scan` sums them from 0, `map` turns the sum into `count > 0`, and `distinctUntilChanged` hides the steps that do not alter the answer. `replay(1)` with `autoConnect(0)` connects at construction and hands the latest value to each new subscriber, so no start is missed because nobody was listening yet.

Take image A, with image B picked before A is done. Today a listener hears nothing until A's outcome, and that outcome does not say that B is still running. With the new stream the changes are 1, 1, -1, -1, the running count goes 0, 1, 2, 1, 0, and a listener present from the beginning gets false, true, false. One that subscribes between the two endings gets true immediately, then false when the second upload ends. For a single upload that fails, the count goes 0, 1, 0, which gives the same false, true, false.

The start is recorded in `doOnSubscribe` at the bottom of the chain. Because `subscribeOn` passes its `onSubscribe` on synchronously, the value is already true when `uploadImage` returns. The end is recorded in `doFinally`, which covers success, error and disposal alike and runs only once per subscription. Recording it by hand in both `subscribe` callbacks would need two copies and would leave the state stuck on true if the subscription were disposed midway.

Order at the end matters too. `doFinally` passes the result downstream before it runs its action, so the listener gets `ImageUploadSuccess` with its `pictureId` first and the busy state drops afterwards. A form that enables saving on false therefore already has the picture id. It also means that a listener which calls `uploadImage` again from inside an outcome event raises the count from 1 to 2 before it falls back to 1, so no brief false appears between the two attempts.

Threads need some care. The start is counted on the thread that calls `uploadImage`, while the end is counted wherever the request delivers its result, and the web service probably decides that. I serialize the subject of changes with `toSerialized()`, which makes concurrent or nested calls safe without a lock, and since the changes are only added up, their relative order cannot corrupt the count. I do not force the new stream onto the main thread. Its comment says where values may arrive, so a screen can add `observeOn` itself. The header comment also has to mention the second stream, and its remark about `autoDisposable` has to be limited to the subscriptions `uploadImage` makes, because the connection behind the new stream is not added there.

Tests should pin down that a fresh uploader gives false on subscription, that a single upload gives true and then false on both success and failure, and that two overlapping uploads produce no false between them. Another should subscribe in the middle of an upload and expect true at once. A last one should check that the outcome event arrives before the state returns to false, since a form is likely to depend on that order.

@@ -2,7 +2,9 @@
  * Turns a picked image into a scaled file, sends it as a multipart upload to the group-event photo
  * endpoint, and reports the outcome on a stream rather than returning it. uploadImage builds the
  * chain: scaling is subscribed on the io scheduler, later steps follow observeOn the main thread,
- * and each result becomes a HandlerEvents value pushed through eventsSubject. Every subscription
+ * and each result becomes a HandlerEvents value pushed through eventsSubject. Whether any upload is
+ * still running is published separately on uploadingObservable, which counts uploads as they start
+ * and end, so overlapping uploads read as one busy period. Every subscription made by uploadImage
  * is added to autoDisposable.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.editEvent
@@ -37,6 +39,27 @@
   val eventsObservable: Observable<HandlerEvents>
     get() = eventsSubject
 
+  /**
+   * Receives UPLOAD_STARTED and later UPLOAD_ENDED for each upload. It is serialized because one
+   * upload may end on a different thread from the one that starts the next.
+   */
+  private val uploadCountChanges = PublishSubject.create<Int>().toSerialized()
+
+  /**
+   * True while at least one upload is being scaled or sent, false otherwise. Unlike
+   * eventsObservable it gives each new subscriber the current value first, so it is safe to
+   * subscribe after calling uploadImage.
+   *
+   * Values arrive on the thread where an upload starts or ends; use observeOn if that matters.
+   */
+  val uploadingObservable: Observable<Boolean> = uploadCountChanges
+      .scan(0) { count, change -> count + change }
+      .map { count -> count > 0 }
+      .distinctUntilChanged()
+      .replay(1)
+      // Connect right away, so that uploads started before the first subscriber are counted.
+      .autoConnect(0)
+
   sealed class HandlerEvents {
     /**
      * uri is the caller's original imageUri, not the scaled file, so listeners can match the
@@ -46,6 +69,12 @@
     object ImageUploadFailure : HandlerEvents()
   }
 
+  /**
+   * Starts scaling and uploading imageUri and returns at once. uploadingObservable is true by the
+   * time this returns, unless the upload has already ended. The outcome is sent to eventsObservable
+   * before the upload stops counting as running, so a listener that waits for uploadingObservable
+   * to become false already has the result.
+   */
   fun uploadImage(imageUri: Uri) {
     photoFileWriter.getScaledImageFile(imageUri, MAX_FILE_SIZE_BYTES)
         .toSingle()
@@ -68,6 +97,9 @@
         .doOnError { e: Throwable ->
           logE("error uploading image", e)
         }
+        .doOnSubscribe { uploadCountChanges.onNext(UPLOAD_STARTED) }
+        // Runs after the outcome has been delivered, and also if the subscription is disposed.
+        .doFinally { uploadCountChanges.onNext(UPLOAD_ENDED) }
         .subscribe({ response ->
           logD("uploadImage subscribe - picture id : ${response.data.pictureId}")
           eventsSubject.onNext(HandlerEvents.ImageUploadSuccess(imageUri, response.data.pictureId))
@@ -83,5 +115,11 @@
      * Size limit passed to getScaledImageFile.
      */
     private const val MAX_FILE_SIZE_BYTES: Int = 1_000_000
+
+    /**
+     * Changes to the number of running uploads, summed up by uploadingObservable.
+     */
+    private const val UPLOAD_STARTED: Int = 1
+    private const val UPLOAD_ENDED: Int = -1
   }
 }
